The playback metrics handed out by the Video Kernel provider are a live view. Every getter asks the player at the moment it is called, so a caller that reads duration, then position, then isLive gets values from different instants. If the player moves on or switches items between those reads, the set does not fit together. We want each request for playback metrics to return a fixed, self-consistent set of values taken together, which never changes afterwards. A caller that wants newer figures should ask the holder again.

Today `get()` builds a `HasPlaybackMetricsDefaultImpl` that implements both `HasPlaybackMetrics` and `PlaybackMetrics`. Its `getPlaybackMetrics()` simply returns `this`. Every getter forwards straight to a control: duration, position, playing, buffer percentage and the three pause/seek capabilities go through `videoKernelMediaPlayerControl.asMediaPlayerControl()`, and `isLive` goes through `videoKernelLiveMediaPlayerControl.asLiveMediaPlayerControl()`. Nothing is stored. The comments say this plainly: results reflect the player state at the time each getter is called.

That is the root of the problem. A metrics object describes one moment of playback, and its values only make sense together. Position is meaningful relative to duration, and both matter only alongside whether the stream is live or playing. With pure forwarding, a caller that reads several values in sequence gets each one from a different instant. Suppose a caller reads duration while a 30000 ms ad is playing, and the player switches to a 600000 ms content item before the caller reads position. The caller pairs an ad duration with a content position. In a milder case, a caller that reads duration 60000 and position 10000, does some work, and reads position again sees 12000 from the same object. That breaks any assumption that one metrics object is one observation. The binding in the presenter module scopes the provider's result as a singleton, so one holder serves the whole player. Any component that grabs the metrics object once and keeps it sees values drifting underneath it.

What I want is for `getPlaybackMetrics()` to mean "take a reading now". Each call reads all eight values from the controls in one pass and returns them in an immutable object. The holder stays as it is, owning the two controls and handing out readings. The readings themselves become plain value carriers. Inside the snapshot every getter returns a stored field, so reading it later or in a different order always gives the same answer.

The code suggests another option, which is to keep the adapter self-returning and add some refresh or capture call on it. That keeps mutable shared state on a singleton and forces callers to coordinate who refreshes when. It also does not stop one caller's refresh from changing what another caller is in the middle of reading. A fresh immutable object per call avoids that sharing completely. Any two callers each get their own consistent reading. A further benefit is that `HasPlaybackMetrics` already has the right shape for this: a holder with a getter for the metrics. Returning a new object from it fits the interface better than returning the holder itself.

I am splitting the existing inner class rather than writing a second adapter from scratch. The top half, with the two control fields, the constructor and `getPlaybackMetrics()`, stays as the holder and now implements only `HasPlaybackMetrics`. The getters move into a new private static final class, `PlaybackMetricsSnapshot`, that implements `PlaybackMetrics`. It has eight final fields, and its constructor takes the same two controls and reads every value once. Each existing getter keeps its signature and `@Override`, and its body becomes a return of the matching field. The sourcing stays exactly as before: the seven media values come from the media player control, and `isLive` comes only from the live control.

I keep the current habit of calling `asMediaPlayerControl()` again for each value rather than holding its result in a local. Part of the reason is that the file never names the type that method returns, and I do not want to introduce an import for it here. Part is that the existing comment says this is deliberate. The comment moves into the snapshot constructor and is reworded, because the repeated fetch now happens once per value during capture rather than on every read. The reads inside the constructor still happen one after another, so the snapshot is not an atomic view across a player thread. What it guarantees is that all values come from one short pass and that nothing is read after construction. I will say that honestly in the comments and not claim more.

Several comments become false and have to be mended. The file header says the adapter is both holder and metrics object, stores nothing, and forwards at call time. That now describes the opposite of the behaviour, so I rewrite it to describe the holder handing out immutable snapshots. The comment in `get()` talks about "the adapter only forwards"; it now has to say the holder keeps no values between snapshots, which is why two holders over the same controls still agree. The comment in `getPlaybackMetrics()` about returning itself goes away, and a comment explaining the per-call capture replaces it.

There are behaviour changes a caller will notice, and I want them stated. `getPlaybackMetrics()` now returns a different object on every call, where before it always returned the same holder instance. Code that compared identities or kept the object and polled it for updates will now see frozen values, and has to call `getPlaybackMetrics()` again to get newer ones. Each call to `getPlaybackMetrics()` also costs eight control reads up front, even if the caller needs only one value. Before, the cost was paid per getter. Callers in the presenter layer probably fetch metrics per use, but that still has to be checked. The binding line itself keeps compiling unchanged: the provider class, its constructor and its `@Named` parameters are untouched, and `get()` still returns a `HasPlaybackMetrics`.

Taking the earlier example under the new code: if a caller asks for metrics while duration is 60000 and position is 10000, it gets a snapshot holding exactly those. If the player reaches 12000 before the caller reads position, the snapshot still answers 10000. A second `getPlaybackMetrics()` call returns a new object answering 12000. In the ad-to-content case, the duration 30000 and the position read in the same pass stay paired, however late the caller looks at them.

A test should mock both controls and their `as...` accessors. It should take a snapshot, then change every value the mocks return, and assert that the snapshot still reports the original eight values. It should then assert that a new `getPlaybackMetrics()` call reports the changed ones. It should check that `isLive` comes from the live control and not the media control, that two calls return distinct instances, and that reading a snapshot's getters triggers no further calls on either control after construction.

@@ -1,11 +1,12 @@
 /*
  * Supplies playback metrics drawn from two injected player controls: get() wraps them in a fresh
- * adapter that is both the metrics holder and the metrics object itself. The adapter stores no
- * values of its own, and each getter forwards to a control at the moment it is called, so results
- * reflect the player state at that time. Duration, position, playing, buffer and pause/seek
- * capability come from the media player control, while isLive alone is read from the live control.
- * The provider keeps both controls for its lifetime and hands the same pair to every adapter it
- * builds.
+ * holder, and each call to the holder's getPlaybackMetrics() reads every value from the controls
+ * in one pass and returns them as an immutable snapshot. A snapshot never changes after it is
+ * taken, so duration, position and the rest always describe the same pass over the player; callers
+ * that want newer values ask the holder for a new snapshot. Duration, position, playing, buffer
+ * and pause/seek capability come from the media player control, while isLive alone is read from
+ * the live control. The provider keeps both controls for its lifetime and hands the same pair to
+ * every holder it builds.
  */
 package com.calbeto.adk.player.di;
 
@@ -41,12 +42,12 @@
 
     @Override
     public HasPlaybackMetrics get() {
-        // Builds a new adapter on each call; because the adapter only forwards, two adapters over
-        // the same controls give identical answers.
+        // Builds a new holder on each call; because the holder keeps no values between snapshots,
+        // two holders over the same controls give identical answers.
         return new HasPlaybackMetricsDefaultImpl(videoKernelMediaPlayerControl, videoKernelLiveMediaPlayerControl);
     }
 
-    private static class HasPlaybackMetricsDefaultImpl implements HasPlaybackMetrics, PlaybackMetrics {
+    private static class HasPlaybackMetricsDefaultImpl implements HasPlaybackMetrics {
         private final HasMediaPlayerControl videoKernelMediaPlayerControl;
         private final HasLiveMediaPlayerControl videoKernelLiveMediaPlayerControl;
 
@@ -57,51 +58,77 @@
 
         @Override
         public PlaybackMetrics getPlaybackMetrics() {
-            // The adapter implements both interfaces, so the holder returns itself rather than a
-            // separate metrics object.
-            return this;
+            // Each call captures a fresh snapshot, so everything read from the returned object
+            // comes from the same pass over the controls and never changes afterwards.
+            return new PlaybackMetricsSnapshot(videoKernelMediaPlayerControl, videoKernelLiveMediaPlayerControl);
+        }
+    }
+
+    /**
+     * Immutable playback values read from the player controls in a single pass when it is built.
+     */
+    private static final class PlaybackMetricsSnapshot implements PlaybackMetrics {
+        private final int duration;
+        private final int currentPosition;
+        private final boolean playing;
+        private final int bufferPercentage;
+        private final boolean pausable;
+        private final boolean seekableBackward;
+        private final boolean seekableForward;
+        private final boolean live;
+
+        private PlaybackMetricsSnapshot(HasMediaPlayerControl videoKernelMediaPlayerControl, HasLiveMediaPlayerControl videoKernelLiveMediaPlayerControl) {
+            // asMediaPlayerControl() is fetched again for each value rather than cached, so every
+            // read goes through whatever that method returns at that moment. All reads happen here,
+            // one after the other, and nothing is read from the controls after construction.
+            this.duration = videoKernelMediaPlayerControl.asMediaPlayerControl().getDuration();
+            this.currentPosition = videoKernelMediaPlayerControl.asMediaPlayerControl().getCurrentPosition();
+            this.playing = videoKernelMediaPlayerControl.asMediaPlayerControl().isPlaying();
+            this.bufferPercentage = videoKernelMediaPlayerControl.asMediaPlayerControl().getBufferPercentage();
+            this.pausable = videoKernelMediaPlayerControl.asMediaPlayerControl().canPause();
+            this.seekableBackward = videoKernelMediaPlayerControl.asMediaPlayerControl().canSeekBackward();
+            this.seekableForward = videoKernelMediaPlayerControl.asMediaPlayerControl().canSeekForward();
+            this.live = videoKernelLiveMediaPlayerControl.asLiveMediaPlayerControl().isLive();
         }
 
         @Override
         public int getDuration() {
-            // asMediaPlayerControl() is fetched again on every read rather than cached, so each
-            // query goes through whatever that method returns at that moment.
-            return videoKernelMediaPlayerControl.asMediaPlayerControl().getDuration();
+            return duration;
         }
 
         @Override
         public int getCurrentPosition() {
-            return videoKernelMediaPlayerControl.asMediaPlayerControl().getCurrentPosition();
+            return currentPosition;
         }
 
         @Override
         public boolean isPlaying() {
-            return videoKernelMediaPlayerControl.asMediaPlayerControl().isPlaying();
+            return playing;
         }
 
         @Override
         public int getBufferPercentage() {
-            return videoKernelMediaPlayerControl.asMediaPlayerControl().getBufferPercentage();
+            return bufferPercentage;
         }
 
         @Override
         public boolean canPause() {
-            return videoKernelMediaPlayerControl.asMediaPlayerControl().canPause();
+            return pausable;
         }
 
         @Override
         public boolean canSeekBackward() {
-            return videoKernelMediaPlayerControl.asMediaPlayerControl().canSeekBackward();
+            return seekableBackward;
         }
 
         @Override
         public boolean canSeekForward() {
-            return videoKernelMediaPlayerControl.asMediaPlayerControl().canSeekForward();
+            return seekableForward;
         }
 
         @Override
         public boolean isLive() {
-            return videoKernelLiveMediaPlayerControl.asLiveMediaPlayerControl().isLive();
+            return live;
         }
 
 
